In the merchant order list, whether a row reacts to taps is settled when the row is bound. If the adapter has no listener at that moment, even the expand/collapse toggle for the goods does nothing, although the toggle needs nothing from the host. If a listener is set, replaced or cleared later, rows already on screen keep calling the old one or stay dead until they are bound again.

Expanding and collapsing should always work, and every other tap should go to whichever listener the adapter holds at the time of the tap, or do nothing if there is none.

The fault sits in how `load` wires its clicks. It copies `owner.onItemClickListener` into a final local and then sets every click handler inside a single check that this local is not null. Two separate decisions are therefore frozen at bind time: whether the row has handlers at all, and which listener object those handlers talk to.

The first consequence is the toggle. The handler on `itemOrderProcessingMoreLl` swaps the nested goods list, changes a label and an arrow, and flips `item.isOpen`. It never calls the listener, yet it lives inside the null check. An adapter without a listener still offers the toggle on a row with enough goods, and tapping it does nothing. That is a control which looks live and is not.

The second consequence concerns timing. The comment on `setOnItemClickListener` admits that rows on screen keep their old handlers until they are bound again. Replacing the listener leaves those rows calling the previous object, and clearing it does not stop them either. If a row view that already carries handlers is bound again while the listener is null, the block is skipped and nothing resets what was there, so the handlers from the earlier bind survive together with the earlier `position` and `item`. That last case is the worst one, because a tap can then report a different order from the one displayed.

The host I know of, the business order fragment, creates the adapter and passes itself to `setOnItemClickListener`. With the listener in place before rows are bound, the present code behaves for it, and it must keep getting exactly the same callbacks. The repair is about making the adapter correct regardless of that order of events, without asking anything new of its caller.

For the toggle, the right home is the branch that decides there is something to expand. I set its handler there, right after the nested adapter is refreshed and before the `else` that hides `itemOrderProcessingMoreLl`. It then depends only on the row having a toggle to show. In the other branch the control is gone from the layout, so any handler left on it from an earlier bind cannot be reached, and the next bind that shows it again installs a fresh one.

The toggle body can also be shorter. I flip `item.isOpen` first and derive the label, the arrow and the list from the new value. The outcome matches the present two branches: opened means 收起, the up arrow and `item.list`; closed means 展开, the down arrow and `item.listTwo`. I keep the `adapter.clear()` call at the start and the `notifyDataSetChanged()` at the end, since I have no reason to alter how the nested adapter is refreshed.

For the remaining controls, the listener has to be looked up when the tap happens. The holder already has `owner`, so `owner.onItemClickListener` can be read inside `onClick` just as well as inside `load`. I want that lookup and its null check written once, not repeated in eight anonymous classes, so one `rowClick` handler serves all eight controls and compares the tapped view with the holder's fields to pick the callback.

There is an alternative the code suggests: have `setOnItemClickListener` call `notifyDataSetChanged()` so that visible rows are bound again. I decide against it. It rebuilds every visible row, including its nested goods list, merely to swap a callback. It would also still need an extra branch that strips old handlers when the listener is null, and the toggle would have to be moved anyway. Reading the listener at tap time removes the stale state instead of refreshing it.

The simplest example is an adapter with no listener and an order with three goods whose `isOpen` is false. Today the local is null, no handler is set, and a tap on the toggle leaves `isOpen` false and the list collapsed. With the new lines the same tap sets `isOpen` to true, shows 收起 with the up arrow and passes `item.list` to the nested adapter. A second tap sets it back to false and shows `item.listTwo`.

The other example is a row at position 2 with status "7", bound while listener A is set, after which listener B takes over. Today a tap on `itemOrderProcessingBtnTv` calls `onItemConfirmMeal(2)` on A, because A was captured. With the new handler the same tap reads the field, finds B and calls `onItemConfirmMeal(2)` on B. If the field has been set to null instead, the handler returns without calling anyone.

The main button keeps its inner dispatch: status "1" leads to `onItemReceivingOrders`, "7" leads to `onItemConfirmMeal`, and any other status does nothing. It still reads `item.cartOrderStatus` at the time of the tap. The reported position is still the one captured when the row was bound. Looking it up at tap time would be a separate question, and I leave that alone.

One small difference comes with always installing handlers. Setting a click listener makes a view clickable, so on an adapter without a listener the row and its controls now take the tap and do nothing with it, where previously they had no handler from that bind. I accept this, since it is what allows a listener set later to work on rows that are already displayed, and with a listener present the views are clickable today as well.

Three comments describe the old timing and would become false: the one on the listener field, the one on the setter, and the one on `owner`, which says the reference is kept for each bind. They have to speak of taps instead. The signature of the setter and the callback interface need no change, so the fragment should compile and receive its calls as before.

A test should pin the toggle without a listener, in both directions, checking `isOpen` as well as the label. It should then bind a row, replace the listener and check that only the new one hears a tap, and clear the listener and check that a tap is silent. A row bound with no listener and given one afterwards should report its taps. Finally, each of the eight controls should be checked against its own callback, because they now share one handler and a mix-up there would be easy to miss.

@@ -32,7 +32,7 @@
 public class BusinessOrderInquiryAdapter extends AppRecyclerAdapter {
 
     /**
-     * Each instance has its own listener, read by its rows when they are bound.
+     * Each instance has its own listener, read by its rows each time a control is tapped.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Rows read the listener only when load runs, so rows already on screen keep their old
-     * handlers until they are bound again.
+     * Takes effect at once, also for rows already on screen, because rows look the listener up
+     * when a tap arrives. With null, taps meant for the listener do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -109,8 +109,8 @@
         private TextView itemOrderProcessingPrintTv;
 
         /**
-         * Typed reference to the adapter that created this holder, kept so each bind can read that
-         * adapter's listener.
+         * Typed reference to the adapter that created this holder, kept so each tap can read that
+         * adapter's current listener.
          */
         private final BusinessOrderInquiryAdapter owner;
 
@@ -184,6 +184,21 @@
                     adapter.setList(item.listTwo);
                 }
                 adapter.notifyDataSetChanged();
+                // The toggle works on the row alone, so it is set whether or not the adapter has a
+                // listener.
+                itemOrderProcessingMoreLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Flips item.isOpen along with the shown list, so a later bind of this row
+                        // restores the same expanded or collapsed state.
+                        adapter.clear();
+                        item.isOpen = !item.isOpen;
+                        itemOrderProcessingMoreTv.setText(item.isOpen ? "收起" : "展开");
+                        itemOrderProcessingMoreIv.setImageResource(item.isOpen ? R.mipmap.order_up_button : R.mipmap.order_dowm_button);
+                        adapter.setList(item.isOpen ? item.list : item.listTwo);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 itemOrderProcessingMoreLl.setVisibility(View.GONE);
             }
@@ -252,95 +267,51 @@
 
             }
 
-            // Handlers are set only when a listener exists at bind time, and that includes the
-            // expand toggle, which never calls the listener; with no listener this bind sets no
-            // click handlers at all.
-            final OnItemClickListener onItemClickListener = owner.onItemClickListener;
-            if (onItemClickListener != null) {
-
-                itemOrderProcessingMoreLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips item.isOpen along with the shown list, so a later bind of this row
-                        // restores the same expanded or collapsed state.
-                        adapter.clear();
-                        if (!item.isOpen) {
-                            itemOrderProcessingMoreTv.setText("收起");
-                            itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_up_button);
-                            adapter.setList(item.list);
-                            item.isOpen = true;
-                        } else {
-                            itemOrderProcessingMoreTv.setText("展开");
-                            itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_dowm_button);
-                            adapter.setList(item.listTwo);
-                            item.isOpen = false;
+            // One handler serves every control that reports to the listener. It reads the listener
+            // when the tap arrives, so one set, replaced or cleared after this bind is respected.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = owner.onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Each callback gets the position captured when this row was bound, not a
+                    // position looked up at tap time.
+                    if (view == itemOrderProcessingCallLl) {
+                        listener.onItemCallUser(position);
+                    } else if (view == itemOrderProcessingRiderTelTv) {
+                        listener.onItemCallRider(position);
+                    } else if (view == itemOrderProcessingOrdernumCopyLl) {
+                        listener.onItemCopyOrderNum(position);
+                    } else if (view == itemOrderProcessingPrintTv) {
+                        listener.onItemPrint(position);
+                    } else if (view == itemOrderProcessingRefuseTv) {
+                        listener.onItemRefuse(position);
+                    } else if (view == itemOrderProcessingAggreeTv) {
+                        listener.onItemAggree(position);
+                    } else if (view == itemOrderProcessingBtnTv) {
+                        // Matches the text set on the button: 1 accepts the order, 7 confirms the
+                        // meal is ready, and other statuses do nothing here.
+                        if (item.cartOrderStatus.equals("1")) {
+                            listener.onItemReceivingOrders(position);
+                        } else if (item.cartOrderStatus.equals("7")) {
+                            listener.onItemConfirmMeal(position);
                         }
-                        adapter.notifyDataSetChanged();
+                    } else if (view == itemOrderProcessingLl) {
+                        // The row container, used for opening the order details.
+                        listener.onItem(position);
                     }
-                });
-                itemOrderProcessingCallLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each callback gets the position captured when this row was bound, not a
-                        // position looked up at tap time.
-                        onItemClickListener.onItemCallUser(position);
-                    }
-                });
-                itemOrderProcessingRiderTelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemCallRider(position);
-                    }
-                });
-                itemOrderProcessingOrdernumCopyLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemCopyOrderNum(position);
-                    }
-                });
-                itemOrderProcessingPrintTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemPrint(position);
-                    }
-                });
-                itemOrderProcessingRefuseTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemRefuse(position);
-                    }
-                });
-                itemOrderProcessingAggreeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemAggree(position);
-
-                    }
-                });
-                itemOrderProcessingBtnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dispatches on the current status to match the text set on the button: 1
-                        // accepts the order, 7 confirms the meal is ready, and other statuses do
-                        // nothing here.
-                        if (item.cartOrderStatus.equals("1")) {
-                            onItemClickListener.onItemReceivingOrders(position);
-
-                        } else if (item.cartOrderStatus.equals("7")) {
-                            onItemClickListener.onItemConfirmMeal(position);
-
-                        }
-                    }
-                });
-                // A tap on the row container reports onItem, used for opening the order details.
-                itemOrderProcessingLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItem(position);
-                    }
-                });
-
-            }
+                }
+            };
+            itemOrderProcessingCallLl.setOnClickListener(rowClick);
+            itemOrderProcessingRiderTelTv.setOnClickListener(rowClick);
+            itemOrderProcessingOrdernumCopyLl.setOnClickListener(rowClick);
+            itemOrderProcessingPrintTv.setOnClickListener(rowClick);
+            itemOrderProcessingRefuseTv.setOnClickListener(rowClick);
+            itemOrderProcessingAggreeTv.setOnClickListener(rowClick);
+            itemOrderProcessingBtnTv.setOnClickListener(rowClick);
+            itemOrderProcessingLl.setOnClickListener(rowClick);
 
         }
 
